The invoice-title tests only ever choose the first listed title, ACME, and compare the result with the fixed id 2501. So nothing shows that choosing any other row sends back that row's own id and title. A screen that always returned the first title's id, or the wrong row's id, would still pass. A title the customer has just added is also never chosen. I want cases that choose the second listed title and a freshly added title. Each should confirm that the id, title and content going back to the order match the chosen row and its stored invoices entry.

Today `titlesAreListedAndTheChoiceGoesBack` clicks `titles(b).get(0)` and asserts `"2501"` for `invoiceId`. Then it checks that the reopened screen keeps `"2501"`, `"ACME"` and `"办公用品"`. That proves the first row works. It cannot tell a correct screen from one that ignores which row was tapped and always reports the first title. With only index 0 exercised, a row-to-id mix-up in the adapter would go unnoticed.

The missing piece is a check that the id in the result comes from the tapped row itself. The rows already carry their stored id in an `invoiceId` view. `newTitleIsCheckedStoredAndDeleted` reads it with an inline cast and looks up the invoices row with it. I want that read as a small helper next to `title(View row)`, named `id`, so every test reads a row's id the same way. The existing inline cast in the add-and-delete test switches to it. The value it reads stays the same, so that test checks exactly what it did before.

I see two new cases. The first opens the screen through the existing `invoices("")` helper, takes `titles(a).get(1)` and asserts it reads `"Globex"`. The first test already pins this order. It then taps that row's title and the office content, and leaves through `result(a)`. The result must carry `id(row)` as `invoiceId`, `"Globex"` as `invoiceTitle`, `"办公用品"` as `invoiceContent` and `"普通发票"` as `invoiceType`. To tie the id to storage rather than just to the view, it also looks up `LocalServer.row("invoices", "id", id(row))` and expects its `invoiceTitle` column to be `"Globex"`. The add test already uses `invoiceTitle` as a lookup column, so reading it back with `getString` fits that data.

The second case adds `"英泰科技"` through the existing `addTitle` helper. It waits until the list grows to `before + 1` and takes the row at index `before`, the same way the add test finds the new row. Then it chooses that row. The result must carry the new row's id and the title `"英泰科技"`. The stored row for that id must hold the same title. This covers the path where a title exists only because the customer just created it, and the screen builds its row from the server's reply rather than from the first load.

I keep these as separate tests rather than folding them into the existing ones. `result` clicks the back button and ends the screen. Choosing a title in the middle of the add-and-delete test would leave it deleting rows on a screen that has already returned its result. Separate tests also keep each failure pointing at one behaviour. Each test logs in through `MallLogin.as` as the others do and starts from `LocalServer.start()` in `@Before`. The server state is probably reset there, so the added title from one test should not leak into another. That still has to be checked. If it does leak, the add test's wait for its list to grow would fail loudly rather than silently.

Take Globex as an example. Under the present tests, a screen that put `"2501"` into the result no matter which row was tapped passes everything. Under the new case that screen fails, because `id(row)` for the second row is whatever that row's `invoiceId` view shows, and that must equal the result's `invoiceId`. Its stored row's title is `"Globex"`, not `"ACME"`. For the added title, a screen that returned the id of the row at index 0 would report `"2501"`. The result's `invoiceId` would then differ from `id(row)` read at index `before`.

None of the existing assertions are loosened. The first test still pins the literal `"2501"`, and the add-and-delete test keeps every check. Only the way it reads the id changes.

The lambdas passed to `LocalServer.until` capture `a` and `before`. Both are effectively final, as in the existing test, so they compile the same way. No new imports are needed, because `View`, `Intent`, `TextView` and the assertion methods are already imported.

@@ -76,6 +76,11 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.invoiceTitle)).getText().toString();
+	}
+
+	/** The stored id a title row carries. */
+	private static String id(View row) {
+		return ((TextView) row.findViewById(R.id.invoiceId)).getText().toString();
 	}
 
 	/** Leaves with the screen's back button; the result the order reads. */
@@ -121,6 +126,23 @@
 		assertEquals("办公用品", kept.getStringExtra("invoiceContent"));
 	}
 
+	// MA2-25: any listed title can be chosen, and the id going back is that row's own stored id
+	@Test
+	public void secondTitleGoesBackWithItsOwnId() throws Exception {
+		MallLogin.as("13800020005", "123456");
+		EditInvoiceActivity a = invoices("");
+		View row = titles(a).get(1);
+		assertEquals("Globex", title(row));
+		row.findViewById(R.id.invoiceTitle).performClick();
+		a.findViewById(R.id.invoice_content_office).performClick();
+		Intent chosen = result(a);
+		assertEquals(id(row), chosen.getStringExtra("invoiceId"));
+		assertEquals("Globex", chosen.getStringExtra("invoiceTitle"));
+		assertEquals("办公用品", chosen.getStringExtra("invoiceContent"));
+		assertEquals("普通发票", chosen.getStringExtra("invoiceType"));
+		assertEquals("Globex", LocalServer.row("invoices", "id", id(row)).getString("invoiceTitle"));
+	}
+
 	/** Types the title into the 新增 dialog and confirms it. */
 	private static void addTitle(EditInvoiceActivity a, String text) {
 		// The dialog's field and buttons are in its custom layout, so they are looked up through
@@ -151,7 +173,7 @@
 		assertEquals("英泰科技", title(row));
 		// The row's id view holds the stored id, used to find its invoices row and check that it
 		// belongs to customer 2005.
-		String id = ((TextView) row.findViewById(R.id.invoiceId)).getText().toString();
+		String id = id(row);
 		assertEquals("2005", LocalServer.row("invoices", "id", id).getString("custid"));
 
 		row.findViewById(R.id.delete).performClick();
@@ -164,4 +186,22 @@
 		assertNotNull(LocalServer.row("invoices", "id", "2501"));
 		assertNull(LocalServer.row("invoices", "invoiceTitle", "英泰科技"));
 	}
+
+	// MA2-25: a title added on the screen can be chosen at once, and goes back with its stored id
+	@Test
+	public void addedTitleCanBeChosen() throws Exception {
+		MallLogin.as("13800020005", "123456");
+		EditInvoiceActivity a = invoices("");
+		int before = titles(a).size();
+		addTitle(a, "英泰科技");
+		assertTrue(LocalServer.until(() -> titles(a).size() == before + 1));
+		View row = titles(a).get(before);
+		row.findViewById(R.id.invoiceTitle).performClick();
+		a.findViewById(R.id.invoice_content_office).performClick();
+		Intent chosen = result(a);
+		assertEquals(id(row), chosen.getStringExtra("invoiceId"));
+		assertEquals("英泰科技", chosen.getStringExtra("invoiceTitle"));
+		assertEquals("办公用品", chosen.getStringExtra("invoiceContent"));
+		assertEquals("英泰科技", LocalServer.row("invoices", "id", id(row)).getString("invoiceTitle"));
+	}
 }
